When loading a UnityAds ad fails, the host cannot tell why. If the SDK has already been started with a different game ID, load does not notice and may even report success for an ad that isReady later rejects. A plain not-ready failure carries no explanation either. Load failures should say what went wrong.

Today `load` checks only that the context is an `Activity`. It starts the SDK if it is not yet initialized and then asks `UnityAds.isReady(placementId)` once. It never calls `checkGameId`, even though `prepare` and `isReady` both rely on it. This can happen: an adapter is prepared with "game-2" while the SDK is still empty, and then the SDK gets started with "game-1" through `initialize`, which picks whichever game ID it finds. If "video" is ready in game-1, `load` sends event 1. But `isReady()` then returns false because the IDs differ, so the host is told the ad loaded while the adapter refuses to show it. In the other case, the not-ready branch builds an `AdNetworkErrorInfo` with only `ADNETWORK_ERROR` and no message. The host cannot tell a missing placement from an SDK that is still starting.

I want `load` to run the same game ID guard as `prepare` right after the context check. On a mismatch it should log a warning and send event 2 with `INVALID_PARAMETER` and a message, following the pattern of the existing non-Activity failure. A mismatch is a configuration problem, not a network error, so `INVALID_PARAMETER` fits better than `ADNETWORK_ERROR`. I considered letting `load` fall through and relying on `isReady` to reject the ad later. I rejected that because the host would already have acted on a false success.

For the not-ready case I keep `ADNETWORK_ERROR` and the event number. I only attach a message naming the placement and whether the SDK reports itself initialized, for example "UnityAds is not ready. placementId:video initialized:false". The comment describing this branch needs to mention the message.

Edge cases: `checkGameId` accepts any adapter ID while the SDK game ID is empty, so the first `load` after `prepare` behaves as before. That includes the path where `load` itself initializes the SDK. When `load` runs without `prepare`, `gameId` is null. With an empty SDK ID it passes as before. With a non-empty SDK ID it now logs the mismatch warning and returns, and no event is sent because `eventListener` is still null. A test should pin down two things. After one adapter loads with "game-1", calling `load` on an adapter whose `gameId` is "game-2" yields event 2 with `INVALID_PARAMETER`. A normal prepare–load–`isReady` sequence still yields event 1.

@@ -309,6 +309,19 @@
         }
 
         Activity activity = (Activity) context;
+        // An SDK already started with another game ID cannot serve this adapter's ads, so the
+        // load is rejected before readiness is checked.
+        if (!checkGameId()) {
+            logger.w("Failed to prepare ad from UnityAds: UnityAds SDK has already been initialized with a different gameId.");
+            if (eventListener != null) {
+                AdNetworkErrorInfo adNetworkErrorInfo =
+                        new AdNetworkErrorInfo.Builder("load", VAMPError.INVALID_PARAMETER)
+                                .setAdNetworkErrorMessage("Failed to prepare ad from UnityAds: UnityAds SDK has already been initialized with a different gameId.")
+                                .build();
+                eventListener.onEvent(new Event(2, getAdNetworkName(), adNetworkErrorInfo));
+            }
+            return;
+        }
         if (!UnityAds.isInitialized()) {
             // Uses the fields set by prepare, so prepare must run first; the configuration field
             // is dereferenced without a null check.
@@ -318,12 +331,15 @@
 
         if (eventListener != null) {
             // Readiness is checked once, right after a possible initialize call, with no waiting
-            // or retry; event 1 is sent if ready and event 2 with ADNETWORK_ERROR otherwise.
+            // or retry; event 1 is sent if ready and event 2 with ADNETWORK_ERROR otherwise,
+            // with a message naming the placement and the SDK's initialization state.
             if (UnityAds.isReady(placementId)) {
                 eventListener.onEvent(new Event(1, getAdNetworkName()));
             } else {
                 AdNetworkErrorInfo adNetworkErrorInfo =
                         new AdNetworkErrorInfo.Builder("load", VAMPError.ADNETWORK_ERROR)
+                                .setAdNetworkErrorMessage("UnityAds is not ready. placementId:" + placementId
+                                        + " initialized:" + UnityAds.isInitialized())
                                 .build();
                 eventListener.onEvent(new Event(2, getAdNetworkName(), adNetworkErrorInfo));
             }
